The company setup screen runs up to four requests that share one progress dialog, but the dialog's closing does not follow the requests. The first company-list reply, or any failure, closes it while others are still loading. A reply with no list, or a default-company reply with no result, never closes it, so the screen can stay stuck behind a loading dialog. The dialog should stay open until every request still in flight has answered and then always close. Its text should match a request that is still waiting, and it should not outlive the screen.

Today the progress dialog is managed by two helpers. showProgressDialog shows the dialog if it is not already showing, and hideProgressDialog dismisses it if it is showing. Neither knows which request it is acting for. loadUserCompanies, loadAdminCompanies and setDefaultCompany each call showProgressDialog before starting a ServiceRequestTask. Two of them then set their own text right after: "Getting Companies...." and "Setting Default Company....". Closing depends on which reply happens to arrive. The ListUserCompaniesAdmin branch of onResult hides the dialog, the SetDefaultCompany branch hides it, and onError hides it for any tag.

That gives two opposite faults. The first is closing too early. On first start init fires ListUserCompanies and ListUserCompaniesAdmin back to back, and onResume fires a second ListUserCompaniesAdmin straight after. That makes three requests in flight under one dialog. The first admin reply dismisses the dialog even if the user-company list has not arrived, so the spinner sits empty with no sign that anything is loading. The same happens when the user picks a company while an admin refresh is still running, or when one of several requests fails.

The second fault is never closing. The branches in onResult require a non-null list, or a non-null result for SetDefaultCompany, before they do anything, including hiding the dialog. Take a later resume, where only one admin request is made. If that reply comes back with a null list, nothing hides the dialog. A SetDefaultCompany reply with a null result behaves the same way. The ListUserCompanies branch never hides the dialog at all, so it only closes because the admin reply usually comes later. All of these leave the user behind a dialog that does not go away.

The cause is that the dialog keeps no record of what it is waiting for. The fix I want is to record each started request by its tag and remove it when that request is answered. The dialog closes only when nothing is left. The tags already exist and already come back to onResult and onError unchanged; the class comment relies on exactly that. So the record can be a list of tag strings, with no new identifiers for requests.

I considered a plain integer counter. It would fix the open and close timing, but a list gives two extra things. First, if a reply is somehow delivered twice, or delivered through both onResult and onError, removing a tag that is not pending changes nothing. A counter would go down twice and could close the dialog on another request's behalf. Second, the list keeps start order, which I need for the loading text. A map from tag to count would also work, but it loses order and is more code for no gain. The same tag can be pending twice, as with the two admin fetches on first start, and List.remove(Object) takes out one occurrence at a time, which is exactly the behaviour I need.

I am also moving the loading text out of the individual request methods and into a small lookup by tag. ListUserCompaniesAdmin maps to "Getting Companies....", SetDefaultCompany maps to "Setting Default Company....", and ListUserCompanies maps to nothing, so it leaves the current text alone as it does now. When a request starts, showProgressDialog(tag) shows the dialog if needed and applies that request's text if it has one. That is the same order as today: show first, then set the text. When a request finishes and others remain, the dialog walks back from the most recently started pending tag to the first one that has a text and applies it. So "Setting Default Company...." does not linger after that reply has come while an admin refresh is still waiting. If only ListUserCompanies remains, no pending tag has a text and the last text stays, which is no worse than today.

In onResult, the bookkeeping call goes at the very top, before the branches, so a reply with a null list or null result still counts as an answer. The two hideProgressDialog calls inside the admin and SetDefaultCompany branches go away, along with the comment saying which replies close the dialog, because that comment would become false. onError calls the same tag-aware helper, so a failure takes only its own request off the list. The comment about a null list being ignored needs rewording: the branch is still skipped, but the reply now counts for the dialog. The plain dismiss logic stays as a separate private method so that onDestroy can use it directly.

For onDestroy, the finish receiver can close the screen while requests are still running. A dialog left showing on a destroyed activity would leak its window. So onDestroy clears the pending list and dismisses the dialog. Any reply that arrives afterwards finds its tag gone, so the remove fails and nothing is touched. I put this before the existing receiver check and outside it, because the list exists whether or not init ran. If init did not run, the dialog is null and the dismiss helper already tests for that.

Here is the first-start example. Today the pending work is ListUserCompanies, ListUserCompaniesAdmin, ListUserCompaniesAdmin, and the dialog closes on the first admin reply. With the new lines the list starts as those three tags. The first admin reply leaves two, the second admin reply leaves ListUserCompanies, and the user-company reply empties the list and closes the dialog. If the user-company reply happens to come first, the list drops to two admin tags, the text stays "Getting Companies....", and the dialog closes on the second admin reply.

Second example: on a later resume only one ListUserCompaniesAdmin request is made, and its reply carries a null list. Today no branch matches and the dialog stays open for good. With the new lines the top-of-onResult call removes the tag, the list becomes empty, the dialog is dismissed, and the admin adapter is left as it was. A SetDefaultCompany reply with a null result now closes the dialog in the same way, and no alert is shown, as before.

I am leaving the double admin fetch on first start alone. It is wasteful, but it is a separate concern, and the list handles it correctly by waiting for both replies. The spinner and listener logic is untouched. getDefaultCompanyIndex, the selectionListener runnable and the request parameters sent to the server are all as before, so nothing the server sees changes. Setup and SupplierMenu only start this activity with a plain intent, so they are unaffected. The helpers are private, so changing their signature to take a tag touches no other file.

One assumption needs checking in ServiceRequestTask: that it always calls back on the main thread and with the same tag it was given. The list is not synchronised. The class comment and the way onResult already touches views strongly suggest both hold, but it is worth confirming. Another edge case is a tag that is neither of the three. getLoadingText returns null for it, so the text is left as it is, and it is still tracked like any other request.

A test should pin down several cases. With three overlapping requests the dialog stays visible until the third answer, whatever the order. A null-list admin reply with nothing else pending closes the dialog. An onError for one tag leaves the dialog open while another is pending. A duplicate callback for the same request cannot close the dialog early. After SetDefaultCompany finishes with an admin request still pending, the text goes back to "Getting Companies....". After onDestroy, late replies neither throw nor reopen anything.

@@ -68,6 +68,13 @@
 	 */
 	private Activity activity;
 	private LoadingDialog progressDialog;
+
+	/**
+	 * Tags of the requests that have been started and not yet answered, in the order they were
+	 * started. A tag appears once per request, so the admin list fetched from both init and
+	 * onResume appears twice until both replies are in. The progress dialog closes when it is empty.
+	 */
+	private final List<String> pendingRequests = new ArrayList<String>();
 	private SwiftCloudApplication application;
 	private CompanyNameSpinnerAdapter companyAdapter;
 	private CompanyListAdapter adminCompanyAdapter;
@@ -168,10 +175,8 @@
 	/** Method used to set  default company **/
 	private void setDefaultCompany(String companyId) {
 
-		showProgressDialog();
-		// The loading text is changed after show, so a dialog already open for another request
-		// just gets the new text.
-		progressDialog.setLoadingText("Setting Default Company....");
+		// A dialog already open for another request just gets the new loading text.
+		showProgressDialog("SetDefaultCompany");
 
 		List<NameValuePair> networkRequestObjects = new ArrayList<NameValuePair>();
 		networkRequestObjects.add(new BasicNameValuePair("p_module", "SetDefaultCompany"));
@@ -221,7 +226,7 @@
 	/** Method used to list user companies  **/
 	private void loadUserCompanies() {
 
-		showProgressDialog();
+		showProgressDialog("ListUserCompanies");
 
 		List<NameValuePair> networkRequestObjects = new ArrayList<NameValuePair>();
 		networkRequestObjects.add(new BasicNameValuePair("p_module", "ListUserCompanies"));
@@ -235,8 +240,7 @@
 	/** Method used to list admin companies  **/
 	private void loadAdminCompanies() {
 
-		showProgressDialog();
-		progressDialog.setLoadingText("Getting Companies....");
+		showProgressDialog("ListUserCompaniesAdmin");
 
 		List<NameValuePair> networkRequestObjects = new ArrayList<NameValuePair>();
 		networkRequestObjects.add(new BasicNameValuePair("p_module", "ListUserCompaniesAdmin"));
@@ -272,19 +276,61 @@
 		return index;
 	}
 
-	/** Method used to show progress dialog  **/
-	private void showProgressDialog(){
-		
+	/** Method used to get the loading text shown while a request is in progress **/
+	private String getLoadingText(String tag) {
+
+		// Requests without a text of their own leave the dialog's current text as it is.
+		if ("ListUserCompaniesAdmin".equals(tag)) {
+			return "Getting Companies....";
+		} else if ("SetDefaultCompany".equals(tag)) {
+			return "Setting Default Company....";
+		}
+		return null;
+	}
+
+	/** Method used to show progress dialog for a request that is being started **/
+	private void showProgressDialog(String tag){
+		
+		pendingRequests.add(tag);
+
 		// Showing only when not already visible lets overlapping requests share the single dialog.
 		if (progressDialog != null) {
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-		}
-	}
-	
-	/** Method used to hide progress dialog  **/
-	private void hideProgressDialog(){
+
+			String loadingText = getLoadingText(tag);
+			if (loadingText != null) {
+				progressDialog.setLoadingText(loadingText);
+			}
+		}
+	}
+	
+	/** Method used to hide progress dialog once the given request has been answered **/
+	private void hideProgressDialog(String tag){
+		
+		// A tag that is not pending changes nothing, so a request answered twice cannot close
+		// the dialog while another request is still waiting.
+		if (!pendingRequests.remove(tag)) {
+			return;
+		}
+
+		if (pendingRequests.isEmpty()) {
+			dismissProgressDialog();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			// Show the text of the most recently started request still waiting that has one.
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				String loadingText = getLoadingText(pendingRequests.get(i));
+				if (loadingText != null) {
+					progressDialog.setLoadingText(loadingText);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Method used to close progress dialog **/
+	private void dismissProgressDialog(){
 		
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
@@ -296,15 +342,19 @@
 	@Override
 	public void onError(String tag, Exception exception) {
 
-		// The dialog is hidden for a failure of any request, whatever its tag.
-		hideProgressDialog();
+		// Only the failed request is taken off the pending list; the dialog stays open while
+		// other requests are still waiting.
+		hideProgressDialog(tag);
 	}
 
 	/** Method called with response data to update UI **/
 	@Override
 	public void onResult(String tag, Object result, ArrayList<?> list) {
 
-		// A reply with the right tag but a null list matches no branch and is ignored.
+		// Every reply counts as an answer for the progress dialog, including one with a null
+		// list or result, which matches no branch below and is otherwise ignored.
+		hideProgressDialog(tag);
+
 		if (tag.equals("ListUserCompanies") && list != null) {
 
 			companyAdapter = new CompanyNameSpinnerAdapter(activity, R.layout.custom_row_spinner, (ArrayList<CompanyItem>) list);
@@ -317,16 +367,10 @@
 
 		} else if (tag.equals("ListUserCompaniesAdmin") && list != null) {
 
-			// The progress dialog is closed by this reply, the SetDefaultCompany reply or an
-			// error.
-			hideProgressDialog();
-
 			adminCompanyAdapter = new CompanyListAdapter(activity, (ArrayList) list);
 			listUserCompanies.setAdapter(adminCompanyAdapter);
 
 		} else if (tag.equals("SetDefaultCompany") && result != null) {
-
-			hideProgressDialog();
 
 			ApiResponse response = (ApiResponse) result;
 
@@ -441,6 +485,10 @@
 
 		super.onDestroy();
 
+		// Replies that arrive after this point find nothing pending and leave the dialog alone.
+		pendingRequests.clear();
+		dismissProgressDialog();
+
 		// The receiver is registered in init, which also sets activity.
 		if (activity != null) {
 			unregisterReceiver(finishReceiver);
